The monitor listener table calls listeners while it still holds its own lock, the map's lock and the per-reference collection. A listener that takes locks of its own can deadlock against another thread that is registering. A listener that unregisters itself, or registers another one, while it is being notified changes the collection that is still being walked.

Listeners should be notified with no table lock held. Registering or unregistering from inside a notification should be safe. Storing the last value and answering getLastValue must keep working as they do today.

Today monitoredVariableChanged is declared synchronized. Inside it the method takes the values map to store the new value, then the listeners map. It looks up the MonitorListenerCollection for the name and calls fireListeners on it. The comment next to that call says it plainly: listeners run while this object, the listeners map and the collection are all locked. Every other public method here except the empty fireInitNamespaceOk also locks this object first. So for as long as any listener's callback runs, the whole table is frozen for other threads.

That causes two separate problems. The first is a lock-order deadlock that crosses the class boundary. Suppose a listener's callback takes some lock L of its own, for example to update state it shares with other code. Meanwhile another thread holds L and calls register, which the manager reaches through its own register path. The notifying thread holds this object and waits for L. The registering thread holds L and waits for this object. Neither moves. The careful comment in register about always locking this object before the inner map does not help, because the cycle runs through a lock this class does not own.

The second problem is reentrancy on the notifying thread itself. Java monitors are reentrant, so a listener that calls unRegister(this) from inside its callback gets straight in. It then removes itself from the same MonitorListenerCollection whose fireListeners call is still on the stack. Whether that throws a ConcurrentModificationException or quietly skips the next listener depends on how that collection walks its contents. Probably it walks a plain list, and then one of those two happens. Either way, a listener that removes itself after its first value is a normal pattern, and it should not upset the others.

The cure is to run the listener calls outside every lock. For that, the snapshot of who gets notified has to be cheap and safe to take under the lock and then walk without it. The code hints at two ways. One is to keep MonitorListenerCollection and copy it under the lock before firing. But all this file knows of that class is contains, add, remove, clear and fireListeners, and none of those gives a copy. The other is to store each reference's listeners in a CopyOnWriteArrayList<MonitorListener>. Its iterator already works on a fixed snapshot, and add or remove during a walk never disturbs that walk. The table also only ever needs contains, add, remove and clear on these collections, and List has all of them. I take the second way and change the value type of the listeners map to List<MonitorListener>.

The listeners field keeps its name but changes its generic type. The class is package-private, and the manager only reaches it through register and unregisterAll. Both keep their signatures and results, so the manager compiles and behaves as before. Subclasses in the package that read the field directly would have to follow the new type; probably there are none, but that still has to be checked. The comment on the field must now say lists rather than collections, and that they are copy-on-write. It should keep saying that lists stay in the map once created, even when empty, because unRegister and unregisterAll still only empty them.

The small methods follow from the type change. register creates a CopyOnWriteArrayList instead of a MonitorListenerCollection when none exists yet. It keeps the contains check, so a listener registered twice for the same reference is still notified once. It still returns getLastValue, "<N/A>" when nothing has arrived. unRegister and unregisterAll only need their iterator type changed from MonitorListenerCollection to List<MonitorListener>. Their remove and clear calls behave the same on a list, and unregisterAll still clears the stored values.

monitoredVariableChanged loses the synchronized modifier on its signature. Instead it opens a synchronized (this) block and, inside it, takes the values map and then the listeners map, in the same order as before. Within that block it stores the value and reads the list for the name into a local. Once the block closes, it walks that list and calls monitoredVariableChanged(name, value) on each listener directly. This replaces fireListeners, so the comment about running under all three locks is replaced by one that says the walk works on a snapshot. The value is still stored even when nobody listens, so a later register still returns it at once.

An example. L1 and L2 are registered for "a", and L1 calls unRegister(L1) from its callback. Then monitoredVariableChanged("a", "5") arrives. Today L1 runs with the table locked, removes itself from the collection still being fired, and what L2 sees depends on that collection's iteration. With the new lines, L1's removal produces a new backing array. The loop keeps walking the old snapshot, so L2 gets "5". When monitoredVariableChanged("a", "6") comes next, only L2 is called. getLastValue("a") returns "5" after the first call and "6" after the second, as before. The deadlock case plays out similarly: the notifying thread holds nothing of this table while L's lock is taken, so the registering thread gets this object and finishes.

There are edge cases to be honest about. A listener removed in the middle of a round may still get that round's value if it comes later in the snapshot, and one added mid-round first hears the next change. Both are fine for a monitor. If two threads deliver changes for the same name at once, the stores are still ordered under the lock, but the notifications could now overlap. Values probably come from a single receiving thread, so this should not happen in practice, and getLastValue always reflects the last store. A listener that throws now propagates out of the loop and skips the rest. Whether fireListeners guarded against that has to be checked, and its handling copied if so.

A test should register a listener that unregisters itself inside its callback, next to a second listener, and check that the second one still gets the value with no exception. A second test should notify from one thread while the callback blocks on a latch, and check that another thread can call register and getLastValue in the meantime and gets the stored value back. The existing behaviour should stay pinned too: duplicate registration notifies once, and the first register for an unseen name returns "<N/A>".

@@ -2,7 +2,9 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Collection of MonitorListener objects.
@@ -11,14 +13,15 @@
 class MonitorListenerHashtable implements MonitorListener {
 
    /**
-    * One listener collection per monitor reference name; collections stay in the map once created,
-    * even when empty.
+    * One listener list per monitor reference name; lists stay in the map once created, even when
+    * empty. The lists are copy-on-write, so notifying them needs no lock and a listener may
+    * register or unregister while it is being notified.
     */
-   protected Map<String, MonitorListenerCollection> listeners;
+   protected Map<String, List<MonitorListener>> listeners;
    protected Map<String, String> values; //value of variable
 
    public MonitorListenerHashtable() {
-      listeners  = new Hashtable<String, MonitorListenerCollection>();
+      listeners  = new Hashtable<String, List<MonitorListener>>();
       values = new Hashtable<String, String>();
    }
 
@@ -30,9 +33,9 @@
 	  // Locks are always taken as this object first, then the inner map, which keeps the lock
 	  // order the same in every method.
 	  synchronized (listeners) {
-		  MonitorListenerCollection lisCol = listeners.get(monitorReference);
+		  List<MonitorListener> lisCol = listeners.get(monitorReference);
 	      if (lisCol == null) {
-	         lisCol = new MonitorListenerCollection();
+	         lisCol = new CopyOnWriteArrayList<MonitorListener>();
 	         listeners.put(monitorReference, lisCol);
 	      }
 	      // A listener registered twice for the same reference is notified only once.
@@ -64,7 +67,7 @@
     */
    public synchronized void unRegister(MonitorListener listener) {
       synchronized (listeners) {
-	      Iterator<MonitorListenerCollection> i = listeners.values().iterator();
+	      Iterator<List<MonitorListener>> i = listeners.values().iterator();
 	      while (i.hasNext()) {
 	         i.next().remove(listener);
 	      }
@@ -76,7 +79,7 @@
     */
    public synchronized void unregisterAll() {
 	  synchronized (listeners) {
-	      for (Iterator<MonitorListenerCollection> i = listeners.values().iterator(); i.hasNext(); ) {
+	      for (Iterator<List<MonitorListener>> i = listeners.values().iterator(); i.hasNext(); ) {
 	         i.next().clear();
 	      }
 	      // After this every getLastValue returns "<N/A>" until new values arrive.
@@ -85,24 +88,31 @@
 	  
    }
    /**
-    * Gets fired here if a monitored value changed
+    * Gets fired here if a monitored value changed.
+    * The value is stored under this object's lock; the listeners are then notified without any
+    * lock held, so a listener may call back into this object or take locks of its own.
     * @param name
     * @param value
     */
-   public synchronized void monitoredVariableChanged(String name, String value) {
-      synchronized (values) {
-    	  // The value is stored even when nobody listens, so a later register returns it straight
-    	  // away.
-    	  values.put(name, value);
+   public void monitoredVariableChanged(String name, String value) {
+      List<MonitorListener> lisCol;
+      synchronized (this) {
+         synchronized (values) {
+            // The value is stored even when nobody listens, so a later register returns it straight
+            // away.
+            values.put(name, value);
+         }
+         synchronized (listeners) {
+            lisCol = listeners.get(name);
+         }
       }
-      
-      synchronized (listeners) {
-    	  MonitorListenerCollection lisCol = listeners.get(name);
-          if (lisCol != null) {
-             // Listeners run while this object, the listeners map and the collection are all
-             // locked.
-             lisCol.fireListeners(name, value);
-          }
+
+      if (lisCol != null) {
+         // Walks a snapshot of the list: listeners added or removed during this round take
+         // effect from the next change on.
+         for (MonitorListener listener : lisCol) {
+            listener.monitoredVariableChanged(name, value);
+         }
       }
 	}
 
